The kind handed to the dashboard sparkline lambda does nothing today: kind 0 and every other value make exactly the same Sparkline call with the same list. Some dashboard lists keep the newest value first. For those, the sparkline draws time backwards, so a falling series looks like it is rising. We want the kind to choose the point order. Kind 0 keeps today's behaviour, and a second kind draws a newest-first list oldest to newest, left to right. Unknown kinds should keep drawing exactly as they do now.

Right now invoke computes the flags once: the captured changed mask with bit 0 set, passed through updateChangedFlags, followed by the captured defaults mask. It then switches on kind. Case 0 and the default branch are copies of each other. Each casts composerArg to Composer, unboxes changedArg, reads DashboardScreenKt.numberFormat and calls Sparkline with the captured items, width, color and modifier. The header comment says this outright: any kind draws the same line. The kind field exists and callers set it, but it carries no meaning. That is the gap to close.

The only thing this class can change is what it passes to Sparkline. I shouldn't define anything new on the dashboard side, so the kind has to work through the arguments already in hand. The most useful choice is the order of items. A list that stores the newest reading first is a common shape for recent-history data. Fed straight into a sparkline, it draws the trend mirrored. Reordering the list is entirely the job of this class and needs only java.util.

I considered giving kinds a meaning through width or the packed color, for example a muted variant. Changing the packed color would mean picking apart its bit layout from Java, which is fragile. Width is a caller's layout decision, not something a kind should override. Point order is the one thing a kind can fix cleanly.

So I name two public constants: KIND_OLDEST_FIRST with value 0 and KIND_NEWEST_FIRST with value 1. Naming them is worth it because callers pick the order by passing one of them. Value 0 keeps its present behaviour. The default branch also keeps passing items unchanged, so any kind other than 1 still draws exactly what it draws today. The only visible difference is for callers passing 1, and that is the difference being asked for.

The duplicated branches fold into one path. The flags are computed first, as before. Then composerArg is cast and changedArg unboxed once, so the ClassCastException for wrong argument types stays. The switch then only picks the series, and a single Sparkline call follows the numberFormat read, which I keep.

The reversal lives in a small private static helper. It copies items into an ArrayList and calls Collections.reverse. It never reverses in place, because the list belongs to the caller and probably backs other dashboard state. I do the copy at invoke time rather than in the constructor. That way a caller that mutates its list between recompositions still sees the current contents, just as it does when the list is passed through directly.

A list with fewer than two elements, or a null list, is returned untouched. Reversal changes nothing there, and copying a null list would throw. That would be a new failure where today the value simply reaches Sparkline.

Here is an example. Take kind 1 with a newest-first list [3, 5, 9], so 3 is the latest reading. Today Sparkline receives [3, 5, 9] and draws a rising line, though the values actually fell from 9 to 3. With the new code it receives [9, 5, 3] and draws the fall. With kind 0 and the same list, both before and after, it receives [3, 5, 9] as the same list instance. With kind 7 it also receives the list unchanged, as today. With kind 1 and a single-element list [4], the same instance passes through.

Several comments become false and need rewriting. The header's claim that any kind draws the same line no longer holds. The items field note says the list is handed to Sparkline without being read here, but it is now read and copied for kind 1. The constructor note about only 0 having its own branch needs to say that 1 now selects the reversed order and everything else falls back to the plain order. Two imports, ArrayList and Collections, join the existing java.util.List import.

A test should pin down several cases. Kind 1 passes a reversed copy while the caller's list keeps its order. Kind 0 and an unknown kind pass the same list instance. Lists of size 0 and 1 pass through for kind 1. A non-Integer changedArg still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes DashboardScreenKt.Sparkline with a list, width, packed color and modifier captured at
- * construction, plus the Composer given to invoke. The caller sets the kind, but both branches
- * make the same call with the same arguments, so any kind draws the same line. Flags are computed
+ * construction, plus the Composer given to invoke. The caller sets the kind to choose the point
+ * order: KIND_OLDEST_FIRST passes the list as is, KIND_NEWEST_FIRST passes a reversed copy so that
+ * lists kept newest-first still draw from oldest to newest, left to right. Flags are computed
  * once before the switch: the captured changed mask with bit 0 set and normalized by
  * updateChangedFlags, followed by the captured defaults mask.
  */
@@ -14,15 +15,27 @@
 import com.alnotec.mobile.ui.screens.dashboard.DashboardScreenKt;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ListSectionLambda implements Function2 {
+    /**
+     * Draws the captured items in the order they are given, first element at the left edge.
+     */
+    public static final int KIND_OLDEST_FIRST = 0;
+    /**
+     * Draws the captured items back to front, for lists that hold the newest value first.
+     */
+    public static final int KIND_NEWEST_FIRST = 1;
+
     public final int kind;
     /**
-     * Handed to Sparkline without being read here.
+     * Handed to Sparkline as is, or as a reversed copy when kind is KIND_NEWEST_FIRST. The list
+     * itself is never modified here.
      */
     public final List items;
     public final float width;
@@ -32,8 +45,8 @@
     public final int defaults;
 
     /**
-     * kind is the last constructor argument even though it is the first field; only 0 has its own
-     * branch, and any other value takes the default.
+     * kind is the last constructor argument even though it is the first field. KIND_NEWEST_FIRST
+     * reverses the point order; KIND_OLDEST_FIRST and any other value draw the items as given.
      */
     public ListSectionLambda(List items, float width, long color, Modifier modifier, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -54,22 +67,35 @@
         long color = this.color;
         float width = this.width;
         List items = this.items;
-        // Both branches cast composerArg to Composer and changedArg to Integer before the call, so
-        // other argument types throw ClassCastException.
+        // composerArg is cast to Composer and changedArg to Integer before the call, so other
+        // argument types throw ClassCastException.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        List series;
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                NumberFormat numberFormat = DashboardScreenKt.numberFormat;
-                DashboardScreenKt.Sparkline(items, width, color, modifier, composer, updateChangedFlags, defaults);
+            case KIND_NEWEST_FIRST:
+                series = oldestFirst(items);
                 break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                NumberFormat numberFormat2 = DashboardScreenKt.numberFormat;
-                DashboardScreenKt.Sparkline(items, width, color, modifier, composer2, updateChangedFlags, defaults);
+                series = items;
                 break;
         }
+        NumberFormat numberFormat = DashboardScreenKt.numberFormat;
+        DashboardScreenKt.Sparkline(series, width, color, modifier, composer, updateChangedFlags, defaults);
         return unit;
     }
+
+    /**
+     * Returns a copy of items in reverse order so the oldest value is drawn first. A null list and
+     * lists with fewer than two elements are handed back unchanged, since reversing them has no
+     * effect.
+     */
+    private static List oldestFirst(List items) {
+        if (items == null || items.size() < 2) {
+            return items;
+        }
+        List reversed = new ArrayList(items);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
